Nothing in the fragment bindings can be asked which entry will serve a given fragment class. A class with no entry of its own silently falls to the subtype search, where another fragment may answer for it, or to no-argument construction, which cannot work if its constructor takes arguments. Today that only shows by reading the interface or running the screen.

Let tests and debug checks ask, for any fragment class, which declared entries could serve it: its own, those of its subtypes, or none. Existing bindings and fragment creation must stay as they are.

The interface is purely declarative today. Each method takes a concrete fragment, returns it as Fragment and carries a FragmentKey for the same class. The header and class comments spell out what follows for a requested class: a listed class is found by exact lookup, an unlisted one gets the factory's subtype search, and if that finds nothing the fragment is built with its no-argument constructor. Those are three quite different outcomes, and no code in this interface tells a caller which one applies.

The risky outcomes are the quiet ones. The class comment already admits that a request for an unlisted superclass of these fragments may be served by one of them, so a forgotten entry does not necessarily fail; it can yield a different fragment. The other case, a fragment whose constructor takes arguments and which has no entry and no bound subtype, probably fails only when the screen is opened. Both come from the set of entries alone, so both can be answered from this interface without building anything.

I want one question that covers all three outcomes rather than a plain yes or no. A boolean for "is it listed" would lump the subtype case together with the no-argument case, and those are exactly the two a maintainer needs to tell apart. So entriesFor returns a set: just the requested class when it has its own entry, otherwise every declared class assignable to it, and an empty set when no entry can help. Its companion declaredFragments returns everything listed, which a test can walk on its own.

The obvious alternative is a hand-written collection of class literals next to the methods. I reject it because it would be a second list to maintain, and forgetting a line is the very mistake this is meant to catch. The declarations already hold the information, so I read them by reflection. I take the parameter type rather than the FragmentKey value: the comment states that the two are equal, and the parameter type is available whatever retention the annotation has, which I would otherwise have to check.

Reflection needs a filter, because the new static methods are themselves declared on the interface, and entriesFor even takes one parameter. Every binding is abstract and the queries are not, so Modifier.isAbstract separates them cleanly. I then take the first parameter and narrow it with asSubclass(Fragment.class). A malformed entry, with no parameter or with a type that is not a fragment, throws there instead of being skipped, which is right for something used as a check.

The order of getDeclaredMethods is unspecified, so I sort by class name in a TreeSet to make failure messages and comparisons stable. The candidates go into a LinkedHashSet, which keeps that sorted order. I avoid Comparator.comparing and use a small lambda, since the former needs a newer Android API level and I do not know the minimum here. The sorted order says nothing about which subtype the factory picks, and the comment has to say so, or someone will read the first element as the winner.

Take WelcomeFragment. Under the present lines there is only bindWelcomeFragment with its key, and a test has nothing to call. With the queries in place, entriesFor(WelcomeFragment.class) gives a set holding only WelcomeFragment, even if some other listed class were to extend it, because the exact match returns first. Asking for Fragment.class, which has no entry itself, gives every declared class, AudioCallMainFragment and WelcomeFragment among them. A new fragment class that is neither listed nor a superclass of a listed one gives an empty set.

There is one real limit. A shrinker may drop abstract methods that nothing calls, and in such a build the reflective view would be incomplete. Loading every parameter type is also not something to do on each fragment creation. I therefore describe the queries as meant for tests and debug checks, and leave the factory alone. If the annotation processor treats this interface as a module, plain static methods without a binding annotation should not count as bindings, but a full build still has to confirm that.

Some comments stop being true and have to move along. The header says that no method has a body, which will hold only for the binding methods. The ordering comment says that methods are alphabetical by name, so it needs to say that the queries stand apart at the end and are not entries. The class comment about the fallback is the natural place to point to the new question.

A test should pin the three outcomes: a listed class gives only itself, Fragment.class gives the same set as declaredFragments, and a private test fragment with no entry gives an empty set. It should also check that declaredFragments contains both AudioCallMainFragment and WelcomeFragment, the first and last entries, and that the returned sets reject modification. The useful follow-up is a test over fragments with constructor arguments that asserts each has its own entry.

@@ -1,10 +1,11 @@
 /*
  * Declares one binding per fragment class. Each method takes a concrete fragment, returns it
- * widened to Fragment, and carries a @FragmentKey naming that same class. No method has a body;
- * each signature only declares a class-to-instance pairing, which matches the
+ * widened to Fragment, and carries a @FragmentKey naming that same class. No binding method has a
+ * body; each signature only declares a class-to-instance pairing, which matches the
  * class-to-Provider<Fragment> map that FragmentFactoryModule reads. A fragment class absent here
  * gets the factory's subtype search and then default no-argument construction. A fragment whose
- * constructor takes arguments therefore needs its own entry.
+ * constructor takes arguments therefore needs its own entry. The static methods at the end bind
+ * nothing; they let tests and debug checks ask which entries could serve a class.
  */
 package com.galvirio.util.fragment;
 
@@ -56,16 +57,24 @@
 import com.galvirio.welcome.LandingPickerFragment;
 import com.galvirio.welcome.WelcomeFragment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Each key below equals its method's parameter type, so the factory's exact lookup for a listed
  * class finds the entry for that same class. The fallback accepts any key assignable to the
  * requested class, so a request for an unlisted superclass of these fragments may be served by one
- * of them.
+ * of them. {@link #entriesFor(Class)} tells which entries come into question for a class.
  */
 public interface FragmentModule {
     /**
-     * Methods are in alphabetical order by method name, which shows where a new entry goes. Order
-     * has no effect on the factory's exact lookup, which goes by class.
+     * Binding methods are in alphabetical order by method name, which shows where a new entry
+     * goes. Order has no effect on the factory's exact lookup, which goes by class. The static
+     * queries after the last binding are not entries and stand apart from this order.
      */
     @FragmentKey(AudioCallMainFragment.class)
     Fragment bindAudioCallMainFragment(AudioCallMainFragment audioCallMainFragment);
@@ -226,4 +235,42 @@
 
     @FragmentKey(WelcomeFragment.class)
     Fragment bindWelcomeFragment(WelcomeFragment welcomeFragment);
+
+    /**
+     * Returns every fragment class that has its own entry above, sorted by class name. The entries
+     * are read by reflection from the abstract methods, so a new binding is included without
+     * further work. Meant for tests and debug checks: a build that strips unused method
+     * declarations may report fewer classes.
+     */
+    static Set<Class<? extends Fragment>> declaredFragments() {
+        Set<Class<? extends Fragment>> declared =
+                new TreeSet<>((first, second) -> first.getName().compareTo(second.getName()));
+        for (Method method : FragmentModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                declared.add(method.getParameterTypes()[0].asSubclass(Fragment.class));
+            }
+        }
+        return Collections.unmodifiableSet(declared);
+    }
+
+    /**
+     * Returns the declared classes whose entries could serve a request for the given class. A
+     * class with its own entry yields only itself. Any other class yields all declared subtypes,
+     * sorted by class name; that order does not say which one the factory picks. An empty result
+     * means that only no-argument construction is left. The same limits apply as for
+     * {@link #declaredFragments()}.
+     */
+    static Set<Class<? extends Fragment>> entriesFor(Class<? extends Fragment> requested) {
+        Set<Class<? extends Fragment>> declared = declaredFragments();
+        if (declared.contains(requested)) {
+            return Collections.singleton(requested);
+        }
+        Set<Class<? extends Fragment>> candidates = new LinkedHashSet<>();
+        for (Class<? extends Fragment> candidate : declared) {
+            if (requested.isAssignableFrom(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(candidates);
+    }
 }
